HTML-style links lose their clickability when this transformation is applied. Linkify strips every link span already in the text before it adds its own. So an anchor such as "Privacy Policy" that points at a page becomes plain text, and only bare web addresses stay clickable. Links that came with the text should stay clickable and report their own target through the callback, alongside the auto-detected addresses.

Today getTransformation hands the view straight to Linkify.addLinks with WEB_URLS and only then collects URLSpans to rewrap as CustomURLSpan. Linkify, for any non-zero mask, first removes every URLSpan already attached to the text and then adds spans for the addresses its pattern finds. Text built from HTML carries its anchors as URLSpans. The class lives in an html helper package, and the legal screen sets it on a TextView that probably shows such text. For that text every anchor whose visible words are not themselves an address is gone before our loop runs. The callback can never fire for it, and the words look like ordinary text.

The fix is to remember the anchors before Linkify runs and put them back afterwards. If the view's text is Spanned, I read its URLSpans together with their start and end offsets into parallel arrays. Linkify does not change the characters, so those offsets still hold on the text it leaves behind. This is true even when the text was not Spannable and Linkify replaced it with a spannable copy. After Linkify, and before the existing rewrap loop, each remembered anchor is set back as a plain URLSpan with its original URL. The loop then turns it into a CustomURLSpan like any other link, so the callback path stays the same. I considered running Linkify on a copy and merging, but that would bypass the view-level handling Linkify already does. Simply putting the anchors back is the smallest correct step.

Anchors and detected addresses can overlap, for example when an anchor's visible text is itself an address. Before setting an anchor back, I remove any URLSpan that truly overlaps its range. The overlap test is explicit (start below the anchor's end and end above its start), so spans that only touch the anchor survive. The anchor's own target wins over the displayed text, which matches what the markup asked for. Zero-length anchors are skipped, because setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If the text is not Spanned at all, the arrays stay empty and behaviour is exactly as before. The class comment describes getTransformation's steps, so it gains a note about the preserved anchors. Spanned needs an import.

Take a text with an anchor over the words "Privacy Policy" pointing at a policy page, followed later by a bare web address. Under the present lines the result has one CustomURLSpan, on the bare address, and tapping "Privacy Policy" does nothing. Under the new lines it has two, and tapping the anchor calls onGetURL with the policy page's address. Take an anchor whose text reads one address but whose href is another. Today the span covers that text and reports the displayed address. With the change it reports the href. A test should cover that anchor survives, that the overlapping detected span is replaced rather than duplicated, and that plain text without spans still yields only the detected addresses.

@@ -1,14 +1,16 @@
 /*
  * Turns web addresses in a TextView into clickable spans that report the clicked URL through a
  * GetURLCallback, instead of the default URLSpan click handling. getTransformation runs Linkify on
- * the view itself, then replaces each resulting URLSpan with a CustomURLSpan whose callback
- * forwards to the callback held here. Only a TextView with spannable text gets the rewritten text
- * back; in any other case the source comes back unchanged.
+ * the view itself, keeping the URLSpans the text already carried (such as HTML anchors, which
+ * Linkify would otherwise strip), then replaces each resulting URLSpan with a CustomURLSpan whose
+ * callback forwards to the callback held here. Only a TextView with spannable text gets the
+ * rewritten text back; in any other case the source comes back unchanged.
  */
 package com.evrirel.hud.helper.html;
 
 import android.graphics.Rect;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -40,10 +42,43 @@
     public CharSequence getTransformation(CharSequence source, View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+
+            // Linkify removes every URLSpan already in the text, so anchors that came with the
+            // text are remembered here with their positions and put back afterwards.
+            URLSpan[] anchors = new URLSpan[0];
+            int[] anchorStarts = new int[0];
+            int[] anchorEnds = new int[0];
+            if (textView.getText() instanceof Spanned) {
+                Spanned before = (Spanned) textView.getText();
+                anchors = before.getSpans(0, before.length(), URLSpan.class);
+                anchorStarts = new int[anchors.length];
+                anchorEnds = new int[anchors.length];
+                for (int i = 0; i < anchors.length; i++) {
+                    anchorStarts[i] = before.getSpanStart(anchors[i]);
+                    anchorEnds[i] = before.getSpanEnd(anchors[i]);
+                }
+            }
+
             Linkify.addLinks(textView, Linkify.WEB_URLS);
 
             if (textView.getText() != null && textView.getText() instanceof Spannable) {
                 Spannable spans = (Spannable) textView.getText();
+
+                // An original anchor wins over any address Linkify detected inside its range.
+                for (int i = 0; i < anchors.length; i++) {
+                    if (anchorStarts[i] >= anchorEnds[i]) {
+                        continue;
+                    }
+                    URLSpan[] detected = spans.getSpans(anchorStarts[i], anchorEnds[i], URLSpan.class);
+                    for (URLSpan found : detected) {
+                        if (spans.getSpanStart(found) < anchorEnds[i] && spans.getSpanEnd(found) > anchorStarts[i]) {
+                            spans.removeSpan(found);
+                        }
+                    }
+                    spans.setSpan(new URLSpan(anchors[i].getURL()), anchorStarts[i], anchorEnds[i],
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 URLSpan[] urls = spans.getSpans(0, textView.length(), URLSpan.class);
 
                 for (int i = urls.length - 1; i >= 0; i--) {
